A swipe menu button carries an icon, a text gravity, a typeface and a weight, but nobody building a menu can choose any of them. They stay at null, 0, null and 0 whatever the caller wants, while the background, title, title color, text size, width and height can all be set. Please make these four configurable in the same chained style. The icon should be accepted either as a drawable or as a drawable resource id, as the background is. Buttons that do not use the new options must keep today's defaults, and the class's comments should describe the new state.

The class comment states the gap plainly: only background, height, title, title color, text size and width have setters, while icon, text gravity, typeface and weight keep their defaults of null, 0, null and 0. All four are private fields, so code outside the class has no way to give them a value. The item describes a button with an icon, and yet no caller can ask for an icon.

That matters because these are ordinary things to want from a swipe button. A delete action is often an icon with no title, and a row of actions often shares its width evenly. As things stand, a caller who wants an icon has to fake it, for instance by baking it into the background drawable. The fields are already declared with sensible types, so the model is right and only the way in is missing.

I want the solution to look like the rest of the class, so each property gets a setter that stores its argument and returns this, exactly as setTextSize and setWidth do. Wider constructors would be the other route, but the header already shows the chained style as the intended use. A constructor taking a drawable, a gravity, a typeface and a weight would also push every caller to pass values it does not care about. A separate builder would duplicate what the chain already gives.

The icon deserves two forms. The comment on the context field says it is kept to resolve resource ids in setBackground(int), which means the background can be given by id as well as by Drawable. Icons are nearly always resources, so asking callers to resolve them by hand would be an odd asymmetry. I add setIcon(int), which goes through ContextCompat.getDrawable with the stored context and hands the result to setIcon(Drawable). The field is then assigned in a single place.

The two icon forms do not get in each other's way. A literal null can only match the Drawable version, since an int parameter cannot take it, so setIcon(null) compiles and clears an icon chosen earlier. A resource id that does not exist fails inside the platform's lookup with Resources.NotFoundException, at the line where the menu is described. I prefer that to swallowing the error and showing a button with nothing on it.

For text gravity I keep the plain int that the field already has and document it as a combination of android.view.Gravity flags. The default of 0 equals Gravity.NO_GRAVITY, so the number has a proper meaning and is worth writing down next to the field. I do not switch the default to Gravity.CENTER, tempting as it looks for a button. That would change what an item without an explicit gravity reports, and existing menus should not shift because an option appeared.

The typeface is a straight assignment, with null as the documented way to leave the choice to whatever displays the item. Weight stays an int because the field is one. LinearLayout itself works with float weights, but whole numbers express any sensible ratio: 1 and 2 say the same as 0.5 and 1. Changing the type would risk breaking code that reads the value as an int, for no real gain.

Weight does interact with width, and I want the setter's comment to say so. In a horizontal LinearLayout the weight only divides the space left after each child has taken its own width. A caller who wants buttons sized purely by ratio therefore has to pair it with setWidth(0). I leave that to the caller and do not force the width to 0 inside setWeight: a setter that quietly overwrites another property would make the result depend on the order of the chain, and a wrap-content button that merely grows is a legitimate request.

Take new SwipeMenuItem(ctx).setTitle("Delete").setTextGravity(Gravity.CENTER). Today it does not compile, and the closest working chain stops at setTitle and leaves textGravity at 0. With the setter in place, the field holds 17, the value of Gravity.CENTER, while icon, typeface and weight stay at null, null and 0. Similarly, setWidth(0).setWeight(1) leaves the item with width 0 and weight 1, where at present the weight can only be 0.

Existing code keeps working unchanged. SwipeMenu takes finished items through addMenuItem(SwipeMenuItem item), and neither that type nor any present setter changes its signature. What I still have to check is the code that turns an item into views: it probably reads the icon, gravity, typeface and weight already, given that the item carries them, but an option it ignores would be stored without any visible effect.

Two comments would become false and need correcting along with the code. The class header currently lists which properties lack setters, so I rewrite it to say that every property has one and to state the defaults for whatever is left unset. The note on the context field says it serves setBackground(int) only, and it now has to mention setIcon(int) too. The previously unsettable fields also get short comments, since their defaults now describe a choice the caller did not make.

A test should pin down that a fresh item still has a null icon, gravity 0, null typeface and weight 0, and that each new setter returns the same instance so the chain holds. It should set each property to a distinct value and confirm that only that one moves, including that setWeight(1) leaves the width alone. For the icon I would cover a Drawable that comes back as the same object, a valid resource id that yields a non-null drawable, and a null that clears an earlier icon. The resource case needs a real or simulated Android context, whereas the others need very little.

@@ -1,8 +1,9 @@
 /*
  * Describes one button in a swipe menu: background, icon, size, title, text styling and weight.
- * Setters return this, so calls chain, as in new SwipeMenuItem(ctx).setWidth(w).setTitle(t). Only
- * background, height, title, title color, text size and width have setters here; icon, text
- * gravity, typeface and weight keep their defaults of null, 0, null and 0.
+ * Setters return this, so calls chain, as in new SwipeMenuItem(ctx).setWidth(w).setTitle(t). Every
+ * property has a setter; background and icon also accept a drawable resource id. A property left
+ * unset keeps its default: null for background, icon, title, title color and typeface, 0 for text
+ * size, text gravity and weight, and wrap content for width and height.
  */
 package app.swipemenu;
 
@@ -16,11 +17,14 @@
 public class SwipeMenuItem {
 
     /**
-     * Kept only to resolve resource ids in setBackground(int).
+     * Kept only to resolve resource ids in setBackground(int) and setIcon(int).
      */
     private Context context;
 
     private Drawable background;
+    /**
+     * Null means the item has no icon.
+     */
     private Drawable icon;
     /**
      * -2 equals ViewGroup.LayoutParams.WRAP_CONTENT, so an unset width or height means wrap
@@ -31,8 +35,17 @@
     private String title;
     private ColorStateList titleColor;
     private int textSize;
+    /**
+     * A combination of android.view.Gravity flags; the default 0 equals Gravity.NO_GRAVITY.
+     */
     private int textGravity;
+    /**
+     * Null means no typeface was chosen for the title.
+     */
     private Typeface typeface;
+    /**
+     * Meant as a LinearLayout weight; 0 claims no share of the leftover space.
+     */
     private int weight = 0;
 
     public SwipeMenuItem(Context context) {
@@ -65,6 +78,21 @@
 
     public SwipeMenuItem setBackground(Drawable background) {
         this.background = background;
+        return this;
+    }
+
+    /**
+     * Sets the icon from a drawable resource id, resolved with the context of this item.
+     */
+    public SwipeMenuItem setIcon(int resId) {
+        return setIcon(ContextCompat.getDrawable(context, resId));
+    }
+
+    /**
+     * Sets the icon; null clears one that was set before.
+     */
+    public SwipeMenuItem setIcon(Drawable icon) {
+        this.icon = icon;
         return this;
     }
 
@@ -104,6 +132,24 @@
         return this;
     }
 
+    /**
+     * Sets how the title is placed inside the button.
+     *
+     * @param textGravity android.view.Gravity flags, such as Gravity.CENTER
+     */
+    public SwipeMenuItem setTextGravity(int textGravity) {
+        this.textGravity = textGravity;
+        return this;
+    }
+
+    /**
+     * Sets the typeface of the title; null leaves the choice to whatever displays the item.
+     */
+    public SwipeMenuItem setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        return this;
+    }
+
     public SwipeMenuItem setTextSize(int textSize) {
         this.textSize = textSize;
         return this;
@@ -113,4 +159,13 @@
         this.width = width;
         return this;
     }
+
+    /**
+     * Sets the share of leftover space this button asks for, as a LinearLayout weight. The width
+     * is left as it is; combine with setWidth(0) to size buttons by weight alone.
+     */
+    public SwipeMenuItem setWeight(int weight) {
+        this.weight = weight;
+        return this;
+    }
 }
